The start-up tests check only the happy paths. main is never built with Flag false, and leaving is only tested with status_end set to "true". The popup's close button is never clicked. The web and text variants are each checked with a single combination of close_btn. Only a missing extra and an empty string count as bad input. The popup-building and config-editing code is also copied into each test. I want the other branches of start, leave and close covered, and those repeated steps shared, so the next popup cases are short to write.

The tests follow the app from Splash into main and then exercise PopupActivity with the server's popup.json text. That text is read in setUp into the config field. Almost every case builds PopupActivity the same way: buildActivity with an Intent carrying a "Json" extra, then setup() and get(). Every variation edits a JSONObject parsed from config by putting or removing keys inside its "result" object. This happens inline twice today, and it will happen in every new case I want to add.

The coverage is lopsided. configPopupAtStartAndOnceMoreOnLeaving starts main with Flag true and checks that PopupActivity is started with the config as "Json". It then sets PopUpTask.status_end to "true" and checks two things: the first back press shows the popup again, and the second back press finishes main. Nothing covers the other side of either branch. Main is never started with Flag false, which is probably what Splash passes when the config does not switch the start popup on. Leaving with status_end set to anything other than "true" is never tried either. The test also asserts that the second press finishes main, but not that it opens no third popup. The sequence would still pass if main showed the popup again and then finished.

PopupActivity has the same gaps. popupShowsTextOrWebVariantAndItsCloseButton checks that close_popup is visible in the text variant and gone in the web variant when close_btn is "false". The web variant with close_btn "true" and the text variant with close_btn "false" are never built. Those are the two combinations that would catch the close button being tied to is_web instead of to its own flag. The close button is also never clicked, so the test shows it is displayed but not that it closes anything.

For bad input, popupWithoutOrWithBadJsonClosesAndMissingKeysTakeDefaults checks a missing extra and an empty string. Both finish PopupActivity during setup. Two other cases are worth pinning. One is text that is non-empty but still not JSON. The other is a well-formed JSON object without a "result" object, for example "{}". The second is the more interesting one. It parses fine, so it exercises the path where the keys are read rather than the path where parsing fails. I expect PopupActivity to finish there too, and the test should say so.

Before adding those cases I want three small helpers next to setUp, so the new tests state only what differs.

The first is popup(String json). It builds, sets up and returns a PopupActivity with the given text as the "Json" extra. It is exactly the expression the tests already repeat, so it changes nothing about how the activity is driven.

The second is configWith(String... keysAndValues). It parses config, puts each key and value pair into its "result" object, and returns the text. For example, configWith("is_web", "true", "close_btn", "false") gives the same JSON as the current chain new JSONObject(config), getJSONObject("result").put("is_web", "true").put("close_btn", "false"), then toString(). The values stay strings, as the existing comment insists, because the config holds its flags as strings. An odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since it fails loudly rather than silently dropping a key.

The third is startedClasses(Activity). It drains the activity's started intents through shadowOf(a).getNextStartedActivity() until that returns null, and collects each target class name. An intent without a component adds null, so an implicit intent is counted rather than crashing the loop.

For the third helper I considered using TestServer.nextStarted instead. It already drains started intents until one targets a given class. But it is built to find a target. To assert that something was *not* started I need to see everything that was started and then check the list. The Robolectric shadow call is already the tool in use here, since shadowOf(splash) is called in the launcher test. Comparing class names with PopupActivity.class.getName() avoids depending on how the component was constructed.

With the helpers in place, the existing popup test uses popup(config) for the text variant and popup(configWith("is_web", "true", "close_btn", "false")) for the web variant. Every assertion stays as it is. The last PopupActivity in the bad-input test also goes through popup(j.toString()). I leave its JSONObject editing alone, because it removes is_web, and configWith only puts keys. Adding a removal mode to the helper for one call site would make it harder to read than the two lines it replaces.

The new cases are as follows. In the leaving test, after the second back press, I assert that startedClasses(m) does not contain PopupActivity. Earlier popups were already consumed by nextStarted, so anything left would come from the second press.

A new test builds main with Flag false and the same Result, and asserts that no PopupActivity was started at start. It then sets status_end to "false" explicitly and asserts that the first back press finishes main and opens no popup. I deliberately do not leave status_end at the null that setUp gives it. Whether main tolerates null there still has to be checked, and this test is about the plain leaving path, not about null handling.

A close-button test builds popup(config), asserts that it is not finishing, performs a click on close_popup, and asserts that it is finishing. Two more tests cover the missing combinations. popup(configWith("is_web", "true", "close_btn", "true")) should show popup_web, hide headlines_popup and keep close_popup visible. popup(configWith("is_web", "false", "close_btn", "false")) should show browse_btn and hide close_popup. In the bad-input test, I add popup("not json") and popup("{}") and assert that both finish. I also widen the comment above those lines so it names all four inputs.

Nothing here touches setUp's resets, the server, or popup.json. The launcher test is unchanged. No existing assertion is weakened. The only rewrite is the construction of the activities, and it produces the same intents as before. The header comment still describes the file accurately, because later tests still pass config or edited copies of it as the "Json" extra.

The imports need android.app.Activity for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected names. Everything else the new code calls is already used in the file: JSONObject, Robolectric.buildActivity, shadowOf, View visibility, findViewById, onBackPressed and isFinishing. performClick is a plain View method.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +30,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
@@ -43,6 +46,31 @@
         PopUpTask.url = "https://apps.example/dub_songs/popup.php?id=&c=&p=&v=";
         PopUpTask.status_end = null;
         config = new String(Files.readAllBytes(Paths.get("stubs/server/popup.json")), "UTF-8");
+    }
+
+    // Builds and sets up PopupActivity with the given text as its "Json" extra.
+    PopupActivity popup(String json) {
+        return Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("Json", json)).setup().get();
+    }
+
+    // Copies the config and puts the given result keys, passed as pairs of key and value. The
+    // values stay strings, as the config holds them.
+    String configWith(String... keysAndValues) throws Exception {
+        JSONObject j = new JSONObject(config);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            j.getJSONObject("result").put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return j.toString();
+    }
+
+    // Drains every intent the activity has started so far and lists the classes they target.
+    List<String> startedClasses(Activity a) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -81,20 +109,20 @@
         assertTrue(!m.isFinishing());
         m.onBackPressed();
         assertTrue(m.isFinishing());
+        // The second press closes main without opening the popup a third time.
+        assertTrue(!startedClasses(m).contains(PopupActivity.class.getName()));
     }
 
     @Test
     public void popupShowsTextOrWebVariantAndItsCloseButton() throws Exception {
-        PopupActivity text = Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("Json", config)).setup().get();
+        PopupActivity text = popup(config);
         assertEquals("More Apps", ((android.widget.TextView) text.findViewById(R.id.headlines_popup)).getText().toString());
         assertEquals(View.VISIBLE, text.findViewById(R.id.browse_btn).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.popup_web).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.close_popup).getVisibility());
 
-        JSONObject j = new JSONObject(config);
         // The flags are strings, "true" and "false", as the config holds them.
-        j.getJSONObject("result").put("is_web", "true").put("close_btn", "false");
-        PopupActivity web = Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("Json", j.toString())).setup().get();
+        PopupActivity web = popup(configWith("is_web", "true", "close_btn", "false"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.popup_web).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.headlines_popup).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.close_popup).getVisibility());
@@ -102,18 +130,54 @@
 
     @Test
     public void popupWithoutOrWithBadJsonClosesAndMissingKeysTakeDefaults() throws Exception {
-        // A missing extra and an empty string, which is not valid JSON, both make PopupActivity
-        // finish during setup.
+        // A missing extra, an empty string or other text that is not valid JSON, and a JSON object
+        // without a result object all make PopupActivity finish during setup.
         assertTrue(Robolectric.buildActivity(PopupActivity.class, new Intent()).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("Json", "")).setup().get().isFinishing());
+        assertTrue(popup("not json").isFinishing());
+        assertTrue(popup("{}").isFinishing());
 
         JSONObject j = new JSONObject(config);
         // Without is_web the text variant is the default, and an empty img_url hides the image
         // view.
         j.getJSONObject("result").remove("is_web");
         j.getJSONObject("result").put("img_url", "");
-        PopupActivity text = Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("Json", j.toString())).setup().get();
+        PopupActivity text = popup(j.toString());
         assertEquals(View.VISIBLE, text.findViewById(R.id.browse_btn).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void mainWithoutFlagSkipsStartPopupAndClosesOnFirstBack() throws Exception {
+        // Flag false is what Splash passes when the config does not ask for the start popup.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("Result", config).putExtra("Flag", false);
+        main m = Robolectric.buildActivity(main.class, intent).setup().get();
+        assertTrue(!startedClasses(m).contains(PopupActivity.class.getName()));
+
+        // With status_end "false" there is no leaving popup, so the first back press finishes main.
+        PopUpTask.status_end = "false";
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertTrue(!startedClasses(m).contains(PopupActivity.class.getName()));
+    }
+
+    @Test
+    public void closeButtonFinishesPopup() throws Exception {
+        PopupActivity text = popup(config);
+        assertTrue(!text.isFinishing());
+        text.findViewById(R.id.close_popup).performClick();
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFollowsItsOwnFlagInBothVariants() throws Exception {
+        PopupActivity web = popup(configWith("is_web", "true", "close_btn", "true"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.popup_web).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.headlines_popup).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.close_popup).getVisibility());
+
+        PopupActivity text = popup(configWith("is_web", "false", "close_btn", "false"));
+        assertEquals(View.VISIBLE, text.findViewById(R.id.browse_btn).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.close_popup).getVisibility());
+    }
 }
